The test base's responder for the core's asynchronous calls is unreliable once a test has more than one call in flight. A reply to another task that arrives while one task is awaited is thrown away, so a later wait for it fails. The shared object is whatever completed last, not the awaited reply's. The 20-second limit restarts with every stray reply. Waiting blocks the main looper. Replies should be matched to the task awaited and kept otherwise, with one deadline. Tests also need to check that a task does not reply.

The responder in the test base is how every test talks to the core asynchronously. The core calls `TaskComplete(returnCode, taskType, obj)`. The test then calls `await(type)` and gets the return code for that task type. Sign-up in `signedIn` works this way, and many tests create their own `Responder` and read `r.obj` after awaiting. The present class does three things. `TaskComplete` overwrites the single `obj` field and queues a pair of return code and task type. `await` polls the queue with a 20-second timeout per poll. Any reply whose type does not match is simply dropped.

That design only holds when exactly one task is outstanding per responder. As soon as a test starts two calls on one responder, or the core answers with an extra notification before the awaited one, the extra reply is lost. Suppose a test awaits task type A and the core first reports type B with code 0, then A with code 0. Today `await(A)` returns 0 and B's pair is discarded, so a following `await(B)` waits and then throws "no reply to task B", although B did reply.

The `obj` field has a related weakness. It is written at completion time on whichever thread the core uses, not at await time. If A completes with object X and B completes with object Y before the test reads `r.obj` after `await(A)`, the test sees Y. In other words, `obj` belongs to the last reply, not to the reply just awaited. It is also written on one thread and read on another with no synchronisation.

The deadline is per poll, not per wait. `done.poll(20, SECONDS)` restarts for every element taken. A stream of replies of the wrong type, one every ten seconds, would keep the loop alive indefinitely, although the comment promises a bounded wait. The failure message also says nothing about what did arrive, which is the first thing one wants to know when a wait fails.

There is one more gap, and I can only reason about it conditionally. In Robolectric the test thread is the main looper's thread, and nothing idles that looper while `await` blocks. If any reply is delivered through a handler on the main looper, which an Android app's core probably does for some tasks, the present `await` can never see it and simply times out. `nextStarted` already handles the same situation by idling the main looper in a short loop.

The fix I want keeps whole replies rather than pairs. A small private `Reply` holds the return code, the task type and the object. `TaskComplete` keeps its exact signature, since the core calls it by that name and shape. It now only appends a `Reply` to a thread-safe incoming queue. The awaiting thread owns a plain list of kept replies. Before each check it drains the incoming queue into that list, so arrival order is preserved. It then takes out the first kept reply whose type matches. Replies of other types stay in the list for their own `await`.

`await(type)` keeps its name and its 20-second limit, now written as `TIMEOUT_MILLIS = 20000`. It delegates to `await(type, millis)`, which computes one deadline up front. It then loops: take a matching reply if there is one, otherwise check the time left, idle the main looper, and poll the incoming queue for at most 20 ms or the time left, whichever is smaller. On a match it sets `obj` to that reply's object and returns its code. `obj` is therefore written on the awaiting thread and belongs to the awaited reply. On timeout it throws the same "no reply to task " text, followed by the types and codes of the replies still kept, for example ", other replies: [7=0]".

Idling goes through a small static `idleMain` helper that only idles when called on the main looper's thread. `shadowOf(Looper.getMainLooper()).idle()` is meant for that thread. A responder used from a helper thread should not start driving the looper from elsewhere, so it just waits. I leave `nextStarted` exactly as it is. It is always run on the test thread, and routing it through the guarded helper would quietly change it for any other caller without need.

For checks that sharpen tests, I add `none(type, millis)`. It fails with "unexpected reply to task" and the code if a reply of that type arrives within the window. Like `await`, it keeps replies of other types and idles the main looper while it waits. This lets a test state that, say, a cancelled call does not complete, without swallowing replies it will still await afterwards.

I considered keeping the per-poll `poll(20, SECONDS)` and only stashing mismatches in a list. That fixes the lost replies but leaves the unbounded deadline and the blocked main looper. The short poll with one deadline copies the shape `nextStarted` already uses, so both waits in the base behave alike. I also considered a map from task type to queue. A list scanned in order is simpler and keeps the arrival order visible in the failure message, and the number of replies per test is small.

Back to the example of B then A: under the new code, `await(A)` drains both replies into the kept list and takes A, returning 0 with `obj` set to X. A later `await(B)` finds B already kept and returns 0 at once with `obj` set to Y. With the stray-reply stream, where B arrives every ten seconds and A never does, the new `await(A)` throws after 20000 ms in total, and the message lists the B replies it kept.

Some behaviour stays the same on purpose. For a single task, which covers `signedIn` and most uses, the return value is identical and `obj` ends up as the same object. Before, it was set when the reply arrived; now it is set when the wait returns. A test that read `r.obj` without ever awaiting would no longer see it, but every pattern I know of in the tests awaits first. Each call to `await` consumes one reply. Two replies of the same type are given out one per await, in order, where before the second was also found unless an await for another type dropped it first.

The imports gain `ArrayList`, `List` and the three `java.util.concurrent` types now used by name. The old fully qualified `java.util.concurrent` references disappear with the rewritten class. Tests of the responder itself should pin down a few cases: a reply of another type is still returned by its own later `await`; `obj` after `await(A)` is A's object even when B completed afterwards; and `none` fails on a matching reply and leaves non-matching ones in place.

@@ -15,7 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -79,22 +84,91 @@
 		return main;
 	}
 
-	/** A responder for the core's asynchronous calls: await(type) gives the return code of that task. */
+	/**
+	 * A responder for the core's asynchronous calls: await(type) gives the return code of that task and sets obj to
+	 * the object of that same reply. Replies to other tasks are kept, in the order they came, for their own await;
+	 * a wait has one deadline however many replies come, and runs the main looper for replies posted to it.
+	 */
 	public static class Responder {
-		private final java.util.concurrent.BlockingQueue<int[]> done = new java.util.concurrent.LinkedBlockingQueue<>();
+		static final long TIMEOUT_MILLIS = 20000;
+
+		private final BlockingQueue<Reply> incoming = new LinkedBlockingQueue<>();
+		private final List<Reply> kept = new ArrayList<>();
 		Object obj;
 
+		private static final class Reply {
+			final int returnCode, taskType;
+			final Object obj;
+
+			Reply(int returnCode, int taskType, Object obj) {
+				this.returnCode = returnCode;
+				this.taskType = taskType;
+				this.obj = obj;
+			}
+		}
+
 		public void TaskComplete(int returnCode, int taskType, Object obj) {
-			this.obj = obj;
-			done.add(new int[] {returnCode, taskType});
+			incoming.add(new Reply(returnCode, taskType, obj));
 		}
 
 		int await(int type) throws InterruptedException {
-			for (int[] d; (d = done.poll(20, java.util.concurrent.TimeUnit.SECONDS)) != null;)
-				if (d[1] == type)
-					return d[0];
-			throw new AssertionError("no reply to task " + type);
-		}
+			return await(type, TIMEOUT_MILLIS);
+		}
+
+		/** The return code of the next reply to the task type, waiting at most millis in all; obj is that reply's. */
+		int await(int type, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			for (Reply d;;) {
+				if ((d = take(type)) != null) {
+					obj = d.obj;
+					return d.returnCode;
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("no reply to task " + type + ", other replies: " + keptReplies());
+				idleMain();
+				if ((d = incoming.poll(Math.min(left, 20), TimeUnit.MILLISECONDS)) != null)
+					kept.add(d);
+			}
+		}
+
+		/** Fails if a reply to the task type comes within millis; replies to other tasks are kept for await. */
+		void none(int type, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			for (Reply d;;) {
+				if ((d = take(type)) != null)
+					throw new AssertionError("unexpected reply to task " + type + ": " + d.returnCode);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				idleMain();
+				if ((d = incoming.poll(Math.min(left, 20), TimeUnit.MILLISECONDS)) != null)
+					kept.add(d);
+			}
+		}
+
+		/** The first reply to the task type that no await has given yet, taken out; null if none has come. */
+		private Reply take(int type) {
+			incoming.drainTo(kept);
+			for (int i = 0; i < kept.size(); i++)
+				if (kept.get(i).taskType == type)
+					return kept.remove(i);
+			return null;
+		}
+
+		/** The kept replies as [type=code, ...], for failure messages. */
+		private String keptReplies() {
+			StringBuilder sb = new StringBuilder("[");
+			for (Reply d : kept)
+				sb.append(sb.length() > 1 ? ", " : "").append(d.taskType).append('=').append(d.returnCode);
+			return sb.append(']').toString();
+		}
+	}
+
+	/** Runs what is posted to the main looper when called on its thread (the test's); on any other thread nothing. */
+	static void idleMain() {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits, running the main looper, for the activity to start another screen; null if none comes. */
